The selection frame around a filter thumbnail does not always match the requested selection. If animateSelection is called with animate = false while an earlier animation is running, that animation carries on and ends in the old state. When deselecting, the frame can reappear briefly after shrinking to nothing, and at small sizes its outline is malformed. The latest request should always win, also when the view leaves the window mid-animation. A deselected frame should stay hidden, and the frame should grow and shrink in proportion, stroke and corners included. Its resting look and its bounce on selection should not change.

The frame is driven by one number, selectorAnimProgress, which runs from 0 to MAX_PROGRESS. animateSelection either hands a target to springAnimation or assigns the progress directly, and the observable delegate invalidates the view on every assignment. onDraw then turns the progress into the scale k. That model is sound, and I want to keep it. The faults are in how the two write paths interact and in how onDraw turns k into a shape.

The most serious fault is in the direct path of animateSelection. With animate = false it only assigns selectorAnimProgress, and it does not touch a spring that may already be running. The spring keeps its own position and target, so on its next frame it overwrites the assigned value and continues towards its old target.

A concrete sequence shows this. animateSelection(true) starts the spring, and at a progress of about 40 the caller invokes animateSelection(false, animate = false). Today the progress becomes 0, the next spring frame writes a value near 40 again, and the animation ends at 100. The view then shows a full frame although the last request was to deselect. With the new code the spring stops first, the progress becomes 0, and nothing raises it again. A list that rebinds its items without animation would probably run into this.

Cancelling the spring is not quite enough on its own. SpringAnimation.cancel stops the motion, but it does not zero the velocity that the animation had reached. The next animated selection would therefore start with speed left over from an unrelated one. I reset it with setStartVelocity(0f) straight after the cancel. Both calls sit behind an isRunning check, so an idle spring, which includes the one in the IDE preview, is never touched.

Leaving the window is a related case. animateSelection starts a spring and does nothing to tie it to the window, so the spring can go on writing to a view that is no longer attached. I want the frame to settle at the requested state at that moment, which is the same operation as the direct path. This needs the requested value to outlive the call, so the local toValue becomes the field targetProgress. I prefer that to reading the target back from the spring, because a running spring may hold a new target as pending for a while.

The drawing has its own problem at the hidden end. onDraw returns early only when k is exactly 0f, but the existing comment already says that the low-bouncy spring can push k past 1. The same bounce applies on the way down, where it takes k below zero. Every such frame is drawn, because a negative k passes the check.

Take a view 200 pixels wide and a strokeWidth of 6 pixels, with k at -0.02. The canvas moves right by 102, the scaled rect runs from 0 to -4, and the inset of 3 turns it into 3 to -7. The left edge lands at 105 and the right edge at 95, so onDraw passes a reversed rectangle around the center instead of drawing nothing. Changing the check to k <= 0f makes this case draw nothing, exactly as zero does.

Small positive values go wrong for a different reason: the inset is applied after the scaling and does not scale with it. At k = 0.02 in the same view, the rect spans 0 to 4 and the inset turns it into 3 to 1, so the edges have crossed again. The corner radius and the stroke also keep their full size at every k, so a small frame is not a small version of the final one. How much of this shows probably depends on the thumbnail, because children are drawn after onDraw and an opaque image covers the middle of the view.

I considered patching the existing arithmetic by scaling the inset, the radius and the paint's stroke width by k. That would leave three separate corrections in onDraw and would mean mutating strokePaint on every frame. It is simpler to build the frame once at full size and let canvas.scale shrink all of it around the center. The edges then cannot cross during the animation if they do not cross at full size.

The outer edge of the frame stays where it is for every positive k at which the edges do not cross today, which is why the motion should feel the same. At k = 0.5 in the 200 pixel view, the rect today ends up at 53 to 147 with a 6 pixel stroke, so the ink covers 50 to 150. With the new code the full rect of 3 to 197 scales to 51.5 to 148.5 with a 3 pixel stroke, and the ink again covers 50 to 150. At k = 1 both versions draw 3 to 197 with the same radius and stroke, so the resting look does not change.

Values above 1 deserve a deliberate decision. I do not clamp them, because the bounce on selection is part of the effect. At k = 1.02 the outer edge reaches from -2 to 202 in both versions, and the stroke merely becomes 6.12 pixels instead of 6. Whether a parent clips those two pixels is no different from today.

The full-size rect belongs in onSizeChanged rather than in onMeasure. Today the rect comes from the measured size while the center comes from width and height, and the two can differ if a parent lays the view out at another size. With onSizeChanged both come from the laid-out size, and the rect is recomputed only when that size changes. The scaled copy that onDraw creates on each pass also goes away. The DrawAllocation suppression and the times import then have no purpose, so they go too.

For callers the surface stays the same. ViewFilterViewBinding exposes the view as filterSelector, so the class name and type must stay, and animateSelection keeps its signature and its default of animate = true. What callers can notice is that an immediate request now wins over a running spring, that a detached view settles at once, and that the stroke and corners are smaller in the middle of the animation. The comments that describe the direct path and the scaling need to say so as well.

A test should pin down the sequence first: start an animated selection, let it run partway, request an immediate deselection, advance the clock and check that no frame is drawn. The mirrored order should end with a full frame. A second test should detach the view mid-animation and expect the requested end state. For drawing, a recording canvas could check that a progress of -2 draws nothing, that 50 gives the scaled geometry above, and that 100 gives the same rect as today.

@@ -1,14 +1,14 @@
 /*
  * Shows a filter thumbnail inside a rounded selection frame that springs out from the view's
  * center when selected and shrinks back when deselected. animateSelection sets a target progress
- * from 0 to 100. It applies the value directly or through a spring that writes
- * selectorAnimProgress via SelectorProgressProperty, and every write triggers a redraw. onDraw
- * scales the frame around the center by that progress. The view's padding reserves room for the
+ * from 0 to 100. It applies the value directly, stopping any running spring first, or through a
+ * spring that writes selectorAnimProgress via SelectorProgressProperty. Every write triggers a
+ * redraw. The frame is laid out once per view size, and onDraw scales the whole of it, stroke and
+ * corners included, around the center by that progress. The view's padding reserves room for the
  * stroke plus a small gap, so the frame surrounds the image without covering it.
  */
 package com.zenrolio.pdfscanner.feature.filters.widget.filter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
-import androidx.core.graphics.times
 import androidx.core.view.setPadding
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -45,10 +44,16 @@
     private val strokeWidth: Float
     private val cornerRadius: Float
     private val strokePaint: Paint
-    private val clipRect = RectF()
-    private val bounds = RectF()
     /**
-     * Every assignment, whether from the spring or from animateSelection, triggers a redraw.
+     * Center line of the fully shown frame's stroke, in view coordinates.
+     */
+    private val frameRect = RectF()
+    /**
+     * Progress that the last animateSelection call asked for, whether reached yet or not.
+     */
+    private var targetProgress = 0f
+    /**
+     * Every assignment, whether from the spring or from jumpToTarget, triggers a redraw.
      */
     private var selectorAnimProgress by Delegates.observable(0f) { _, _, _ -> invalidate() }
     private val springAnimation: SpringAnimation
@@ -88,58 +93,66 @@
     }
 
     fun animateSelection(selected: Boolean, animate: Boolean = true) {
-        val toValue = if (selected) MAX_PROGRESS else 0f
+        targetProgress = if (selected) MAX_PROGRESS else 0f
         // In the IDE preview, or when animate is false, the frame jumps straight to its end state.
         if (animate && !isInEditMode) {
-            springAnimation.animateToFinalPosition(toValue)
+            springAnimation.animateToFinalPosition(targetProgress)
         } else {
-            selectorAnimProgress = toValue
+            jumpToTarget()
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Full-size rect that onDraw copies and scales on every draw.
-        bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val halfStrokeWidth = strokeWidth * 0.5f
+        frameRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Strokes are centered on the path, so insetting by half the stroke width keeps the whole
+        // stroke inside the view when the frame is fully shown.
+        frameRect.inset(halfStrokeWidth, halfStrokeWidth)
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A spring left running would keep writing to a view that is no longer in a window.
+        if (springAnimation.isRunning) {
+            jumpToTarget()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val k = selectorAnimProgress / MAX_PROGRESS
 
-        // At zero progress the frame is fully hidden, so nothing is drawn.
-        if (k == 0f) {
+        // At zero progress the frame is fully hidden. The low-bouncy spring can briefly push k
+        // below zero while deselecting, and the frame has to stay hidden then too.
+        if (k <= 0f) {
             return
         }
 
-        val centerX = width * 0.5f
-        val centerY = height * 0.5f
-
-        val tempScale = 1f - k
-
         // The frame grows out of the view center as the progress rises
         val restoreTo = canvas.save()
-        // Shifting by center times (1 - k) and scaling the rect by k keeps the frame centered.
-        // With width 200 and k = 0.5, the shift is 50 and the rect spans 0..100, so it lands at
-        // 50..150. The low-bouncy spring can briefly push k past 1.
-        canvas.translate(centerX * tempScale, centerY * tempScale)
+        // Scaling the canvas shrinks the stroke and the corners along with the rect. With width
+        // 200 and k = 0.5, the outer edge of the frame lands at 50..150. The spring can also
+        // briefly push k past 1, which gives the bounce on selection.
+        canvas.scale(k, k, width * 0.5f, height * 0.5f)
 
         try {
-            clipRect.set(bounds)
-
-            val scaledClipRect = clipRect * k
-            clipRect.apply {
-                set(scaledClipRect)
-                val halfStrokeWidth = strokeWidth * 0.5f
-                // Strokes are centered on the path, so insetting by half the stroke width keeps
-                // the whole stroke inside the scaled rect.
-                inset(halfStrokeWidth, halfStrokeWidth)
-            }
-
-            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
         } finally {
             canvas.restoreToCount(restoreTo)
         }
+    }
+
+    /**
+     * Shows the requested end state at once. A running spring is stopped first, because its next
+     * frame would overwrite the progress set here.
+     */
+    private fun jumpToTarget() {
+        if (springAnimation.isRunning) {
+            springAnimation.cancel()
+            // Cancelling keeps the velocity, which would carry over into the next animation.
+            springAnimation.setStartVelocity(0f)
+        }
+        selectorAnimProgress = targetProgress
     }
 
     private class SelectorProgressProperty : FloatPropertyCompat<FilterSelectorView>("selectorAnimProgress") {
